The question date list and the lookup that turns a chosen position into a date each read the clock on their own. If the list is built just before midnight and a day is picked just after, the stored date is one day later than the label. Let a caller optionally give both the same starting date; callers that give none should still start from now. Every position should also mean one calendar day, because 24-hour steps can repeat or skip a day around a daylight saving change. The list keeps its 22 entries and both text formats stay the same.

getThreeWeekDates and convertQuestionDate are two halves of one feature. The first builds the labels, and the second turns a position in that list into a yyyy-MM-dd string. DateQuestionItemView uses both in this way. Each function takes its own Date() when it is called, so the meaning of a position depends on when the second call happens, not on what the list showed.

Suppose the list is built on 10 June 2024 at 23:58. Position 3 is labelled 13 June. If convertQuestionDate(3) runs at 00:01 on 11 June, it adds three days to the new current moment and returns 2024-06-14. Nothing fails, but the selected date is no longer the labelled one. A caller cannot prevent this today, because neither function accepts a date to count from.

I therefore want an optional startDate parameter on both functions, defaulting to Date(). With the 23:58 moment passed to both calls, position 3 is 13 June in the label and 2024-06-13 in the result, however late the second call comes. I prefer this to remembering the last start date inside TimeUtils, because that would add shared state and let two lists on screen disturb each other. A caller holding its own Date is simpler, and the parameter leaves existing calls valid.

The option makes a second weakness matter more. Both functions step by oneDayInMillis, which is exactly 24 hours, while a local day can last 23 or 25. In Europe/Berlin, 27 October 2024 has 25 hours. From 00:30 that day, position 1 lands on 23:30 of the same date, so the present code shows 27 October twice and convertQuestionDate(1) returns 2024-10-27. The opposite happens in spring: from 23:30 on 30 March 2024, 24 hours later is already 00:30 on 1 April, and 31 March is missing from the list. Callers that supply a start date may well supply a local midnight, which is precisely where the 25-hour case goes wrong.

A small private helper, addDays, solves this for both functions: it sets a Calendar to the start date and adds to DAY_OF_MONTH. In the October example position 1 becomes 2024-10-28, and in the March example it becomes 2024-03-31. The calendar uses the device time zone, as the two formatters do by default, so the day that is counted is also the day that is printed. Sharing one helper also keeps the label and the stored value from drifting apart through different arithmetic.

Every entry is computed from startDate rather than from the previous entry, so a time of day that does not exist on one date cannot shift the later ones. The present loop includes its upper bound of 21 days and so yields 22 labels; iterating over 0..21 keeps that count. Negative positions still go backwards, since Calendar.add accepts negative amounts. Calls without a start date change only where a clock change falls between now and the requested day, and there the new answer is the intended one.

Two details go with this. The comment on oneDayInMillis says that it serves as the step for day ranges, which stops being true, so it has to describe only the 24-hour checks. A Kotlin default argument alone would also take away the shorter signature for any Java caller, so I put @JvmOverloads on both functions. DateQuestionItemView still has to keep one Date and pass it to both calls before it gains the midnight protection; until then it behaves as a caller without a start date.

Tests should fix the default time zone and locale, and pass explicit start dates. I would check that the list has 22 distinct labels starting from 27 October 2024 at 00:30 in Europe/Berlin, that position 1 from 30 March 2024 at 23:30 gives 2024-03-31, and that position 0 and a negative position behave as before. The most useful check walks all 22 positions and compares the day in each label with the day convertQuestionDate returns for the same start date.

@@ -22,7 +22,8 @@
     companion object {
 
         /**
-         * Serves both as the step for day ranges and as the threshold in the 24-hour checks.
+         * Threshold in the 24-hour checks. Day ranges do not step by it, because a local day can
+         * be an hour shorter or longer when the clocks change; they use addDays instead.
          */
         const val oneDayInMillis = 86400000L // 24 * 60 * 60 * 1000 = 1 Day
 
@@ -48,6 +49,18 @@
         }
 
         /**
+         * Moves startDate by whole calendar days in the device time zone and keeps the local time
+         * of day where it exists, so each step lands on the next date even across a daylight
+         * saving change. Negative values go back.
+         */
+        private fun addDays(startDate: Date, days: Int): Date {
+            return Calendar.getInstance().apply {
+                time = startDate
+                add(Calendar.DAY_OF_MONTH, days)
+            }.time
+        }
+
+        /**
          * Orders the two dates first, so swapping the arguments gives the same count.
          */
         private fun getMonthsBetween(startDate: Date, endDate: Date): Int {
@@ -102,12 +115,14 @@
         }
 
         /**
-         * Offsets the current moment by position whole days, so 0 is today, 1 is tomorrow and
-         * negative values go back; the output pattern drops the time of day.
-         */
-        fun convertQuestionDate(position: Int): String {
-            val daysAgoDate = Date()
-            return getDateOnlyFormat().format(Date(daysAgoDate.time + (position * oneDayInMillis)))
+         * Offsets startDate by position calendar days, so 0 is the start day itself, 1 is the day
+         * after and negative values go back; the output pattern drops the time of day. Without a
+         * startDate it counts from now. To resolve a position in the list of getThreeWeekDates,
+         * pass the same startDate to both, so that midnight passing in between changes nothing.
+         */
+        @JvmOverloads
+        fun convertQuestionDate(position: Int, startDate: Date = Date()): String {
+            return getDateOnlyFormat().format(addDays(startDate, position))
         }
 
         /**
@@ -186,15 +201,16 @@
         fun getOnlyDay(date: Date): String? = getDayFormat().format(date)
 
         /**
-         * Builds one label per day from now through 21 days ahead; the range end is inclusive, so
-         * the list has 22 entries, each showing day, month name and weekday.
-         */
-        fun getThreeWeekDates(): MutableList<String> {
+         * Builds one label per calendar day from startDate, which is now by default, through 21
+         * days after it; the range end is inclusive, so the list has 22 entries, each showing day,
+         * month name and weekday. The index of a label is its position for convertQuestionDate.
+         */
+        @JvmOverloads
+        fun getThreeWeekDates(startDate: Date = Date()): MutableList<String> {
             val threeWeekDates = mutableListOf<String>()
 
-            val now = Date().time
-            for (i in now..now + oneDayInMillis * 21 step oneDayInMillis) {
-                threeWeekDates.add(getQuestionDateFormat().format(Date(i)))
+            for (position in 0..21) {
+                threeWeekDates.add(getQuestionDateFormat().format(addDays(startDate, position)))
             }
 
             return threeWeekDates
